The draft box fails badly when something goes wrong. If reading the saved drafts throws, the screen crashes while it is opening. If deleting a draft from the database throws, the app crashes too, although the row is still in the list. Tapping a draft of a type the screen does not know does nothing at all, with no feedback. A draft that cannot be passed to the editor crashes on the cast. Each of these cases should give the user a short message and leave the screen usable. A failed read should not look like an empty draft box.

In initData, presenter.getAllDraft() runs without any guard. The database read behind it can throw a RuntimeException such as a SQLite failure. The call happens during onCreate, so an exception there ends the whole app before the list ever shows. The screen already has a good fallback in ViewFlipper child 1 with the empty page. I want a failed read to land there instead of crashing. The message should also say that loading failed, because "暂无数据" would tell the user they have no drafts.

The message lives in a DefaultEmptyPage that initViews holds only as a local variable. initData cannot reach it. I will turn it into a field next to myAdapter and assign it in initViews. initViews still runs first, as the comment in onCreate requires, so the field is set before initData needs it. On a failed read I set data to an empty ArrayList rather than null, so the field stays a usable list. I then show child 1 with "草稿读取失败，请稍后重试" and return early. That early return matches the existing no-drafts path: no listeners and no adapter. So the comment on myAdapter, which says it stays null only when there are no drafts, needs to mention the failed read as well.

The delete handler calls DbManager.deleteCaipuOrCaseBean and then data.remove(position) and notifyDataSetInvalidated. If the delete throws, the user gets a crash. Only wrapping the call in a try would be wrong if the list removal still ran afterwards, because the list would then claim the draft is gone while it is still stored. It would come back on the next visit. So on failure I show "删除草稿失败，请重试" and leave the case with break before the removal. The row, the list and the database stay in step. The break inside the catch only leaves the switch, and the method still returns false as it does today.

The tap handler has two quiet weaknesses. Any type other than 0 or 1 falls through both branches and nothing happens, which to a user looks like a dead row. I will show "无法识别的草稿类型" and stay on the screen instead. The cast (Serializable) data.get(i) is the other weakness: it is needed for putExtra, but it throws ClassCastException if a draft object is not Serializable. An instanceof check before building the Intent turns that into a "草稿无法打开" message. The check compiles wherever the cast already compiles, so it adds no new constraint on CaseAndCaipuDBClass.

I could keep the two duplicated branches and put a try around each. Choosing the target activity class first and building one Intent is cleaner. The error checks then sit in one place instead of being copied. Behaviour for types 0 and 1 is unchanged: the same activity opens, the same "key" extra is set, and finish() still follows startActivity. I keep the back-stack comment beside finish(). The old comment said other types do nothing and that the cast must succeed; both statements become false, so I rewrite it.

All messages use Toast, which needs a new import of android.widget.Toast next to the other widget imports. Toast is part of the platform. The existing Chinese UI strings show that user-facing text here is Chinese, so the new messages follow that. I leave the success paths, the swipe menu and the ViewFlipper child numbering alone. The two callers only route to this activity by class, so nothing they rely on changes.

Some examples. If getAllDraft throws a SQLiteException today, the app crashes during onCreate. Afterwards the flipper shows child 1 with the text "草稿读取失败，请稍后重试". If a swipe-delete on position 2 of a three-item list hits a throwing DbManager call, the app crashes today. Afterwards a toast appears and data still holds three items. Tapping a draft whose getType() is 2 does nothing today; afterwards it shows "无法识别的草稿类型" and the draft screen stays open.

A test should drive each failure. A presenter whose getAllDraft throws should give child 1 and the failure text, not the default empty text. A failing delete should leave the list size and adapter contents unchanged. A tapped draft of type 2 should start no activity and must not call finish(). The normal cases should be covered too: a successful delete shrinks the list by one, and tapping type 0 or type 1 still opens the matching step-one editor with the draft under "key".

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -53,9 +54,14 @@
      */
     private List<CaseAndCaipuDBClass> data = new ArrayList<>();
     /**
-     * Stays null when there are no drafts, because initData returns before creating it.
+     * Stays null when there are no drafts or the drafts cannot be read, because initData returns
+     * before creating it.
      */
     private DraftAdapter myAdapter;
+    /**
+     * Kept so initData can tell a failed read apart from an empty draft box on the empty page.
+     */
+    private DefaultEmptyPage defaultEmptyPage;
 
 
     @Override
@@ -78,9 +84,18 @@
 
     private void initData() {
         // Child 0 is shown before loading; after the read, child 2 shows when at least one draft
-        // exists and child 1 when the result is null or empty.
+        // exists and child 1 when the result is null or empty, or when the read itself fails.
         wendaPage.setDisplayedChild(0);
-        data = presenter.getAllDraft();
+        try {
+            data = presenter.getAllDraft();
+        } catch (RuntimeException e) {
+            // A broken or locked database should not crash the screen; show the empty page with
+            // a message that says the drafts could not be loaded rather than that there are none.
+            data = new ArrayList<>();
+            defaultEmptyPage.setDescribe("草稿读取失败，请稍后重试");
+            wendaPage.setDisplayedChild(1);
+            return;
+        }
         if (data != null && data.size() > 0) {
             wendaPage.setDisplayedChild(2);
         } else {
@@ -96,7 +111,14 @@
                     case 0:
                         // The draft is read at position before it is removed, so the database
                         // delete gets the right object; removing first would shift the indices.
-                        DbManager.deleteCaipuOrCaseBean(DraftActivity.this, data.get(position));
+                        // If the database delete fails, the row stays so the list keeps matching
+                        // what is stored.
+                        try {
+                            DbManager.deleteCaipuOrCaseBean(DraftActivity.this, data.get(position));
+                        } catch (RuntimeException e) {
+                            Toast.makeText(DraftActivity.this, "删除草稿失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         data.remove(position);
                         myAdapter.notifyDataSetInvalidated();
                         break;
@@ -108,22 +130,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Type 0 opens the case editor and type 1 the caipu editor; any other type does
-                // nothing. The draft is passed under "key" and must be Serializable for the cast
-                // to succeed.
-                if (data.get(i).getType() == 0) {
-                    Intent intent = new Intent(DraftActivity.this, CaseStepOneActivity.class);
-                    intent.putExtra("key", (Serializable) data.get(i));
-                    startActivity(intent);
-                    // The draft screen closes after handing off, so it is not left on the back
-                    // stack behind the editor.
-                    finish();
-                } else if (data.get(i).getType() == 1) {
-                    Intent intent = new Intent(DraftActivity.this, CaipuStepOneActivity.class);
-                    intent.putExtra("key", (Serializable) data.get(i));
-                    startActivity(intent);
-                    finish();
+                // Type 0 opens the case editor and type 1 the caipu editor; any other type, or a
+                // draft that cannot be passed on, is reported to the user and the screen stays.
+                CaseAndCaipuDBClass draft = data.get(i);
+                Class<?> target;
+                if (draft.getType() == 0) {
+                    target = CaseStepOneActivity.class;
+                } else if (draft.getType() == 1) {
+                    target = CaipuStepOneActivity.class;
+                } else {
+                    Toast.makeText(DraftActivity.this, "无法识别的草稿类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The draft is passed under "key", so it has to be Serializable.
+                if (!(draft instanceof Serializable)) {
+                    Toast.makeText(DraftActivity.this, "草稿无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(DraftActivity.this, target);
+                intent.putExtra("key", (Serializable) draft);
+                startActivity(intent);
+                // The draft screen closes after handing off, so it is not left on the back
+                // stack behind the editor.
+                finish();
             }
         });
         // Only reached when data is non-empty, after both listeners are set.
@@ -134,7 +163,7 @@
 
     private void initViews() {
         // Text for the empty page.
-        DefaultEmptyPage defaultEmptyPage = (DefaultEmptyPage) ViewUtil.findById(this, R.id.default_empty);
+        defaultEmptyPage = (DefaultEmptyPage) ViewUtil.findById(this, R.id.default_empty);
         defaultEmptyPage.setDescribe("暂无数据");
         wendaPage = (ViewFlipper) ViewUtil.findById(this, R.id.wenda_page);
         back = (TextView) ViewUtil.findById(this, R.id.tv_message_common_title_back);
